saveSignInTwo and saveSignInOne each take one date, so marking several fasting days means one call and one separate write per day. If a write fails partway, some days are stored and others are silently missing. Please let both methods also accept a list of dates and store the whole list in a single database write, with the same status values as today. A day that appears more than once in the list should be stored once, using its first timestamp, and an empty list should write nothing. Single-date calls must behave as they do now, and failures should still only print the stack trace.

Today saveSignInTwo and saveSignInOne each accept a single GregorianXCalendar. Each one builds a FastingSignInEntity from the formatted date key, timeInMillis and a literal status, and hands that one row to saveSignIn on the DAO. The two bodies are identical except for the status, which is 2 in one and 1 in the other. FastingSyncRepository calls both with its selectedDate, so the single-date form is in real use and has to stay as it is.

The gap shows as soon as someone wants to mark a run of days. The only way through these methods is to loop, and every iteration is its own DAO call inside its own runCatching. Because the failure handler only prints the stack trace, the loop carries on after a failed day. The caller ends up with a partly stored range and no sign of which day is missing.

I want the list form to be an overload of each existing method rather than a new method with a status parameter. Callers already choose the status by choosing the method, and a public status argument would let them pass values that nothing here uses. GregorianXCalendar and List are unrelated parameter types as far as overload resolution on a selected date is concerned, so the present calls keep resolving to the single-date methods. Having the overloads loop over the single-date methods would be shorter, but it would keep the separate writes that are the actual problem.

Adding list versions naively would leave four places that build the same entity. I therefore move the construction into two small private functions, signInEntityTwo and signInEntityOne, and let both the single and the list paths use them. The literals 2 and 1 stay directly in the constructor calls, so each stored status is written down exactly once and the rows from single-date calls are the same as before. The comment that explains the difference between the two statuses moves along with the construction, since that is where the difference now lives.

The list work itself sits in one private helper, saveSignInDays, which takes the dates and a function that turns a date into an entity. It maps the dates to entities and passes them to saveSignIns in one call. The mapping happens inside runCatching on purpose. The single-date methods already format the key inside theirs, so an exception from formatting is printed there and does not reach the caller, and the list form should give the same guarantee.

Repeated days need a decision. Two calendars can hold different times on the same day, and DateKeyFormatter presumably gives them the same key, since it exists to produce a key per day. Sending both rows in one batch would make the outcome depend on how the DAO treats conflicts, which I would rather not rely on. So the helper uses distinctBy on the formatted key, which keeps the first date for each key and preserves the order of the rest. An empty list returns before database() is touched, because there is nothing to store.

As an example, take a list with 10 March at 08:00, 11 March at 08:00 and 11 March at 20:00. With the present methods a caller loops over saveSignInTwo and makes three saveSignIn calls, and if the second one throws, the first and third are still attempted independently. With the overload there is one saveSignIns call carrying two entities, both with status 2, and the 11 March entity holds the 08:00 timestamp. The same list given to saveSignInOne produces the same two keys and timestamps with status 1.

If formatting any date in the list throws, the DAO is never reached and no day is stored, which is easier to reason about than a gap in the middle. Whether a failure inside saveSignIns also leaves nothing behind depends on the DAO. A list insert is probably run as one transaction, but that still has to be checked. The header comment should mention the list form, and I word it so that it promises only a single DAO call and one row per day, not atomicity.

Tests should pin down that the three-date example leads to exactly one saveSignIns call with two rows in the original order, with the first timestamp kept for the repeated day. They should check status 2 and status 1 separately, since swapping the two builders is the easiest mistake to make here. An empty list should cause no DAO call, and an exception from the DAO should not escape the list overloads. Finally, a single-date call to each method should still reach saveSignIn with the key, the timestamp and its own status.

@@ -3,7 +3,8 @@
  * from BaseRepository. Dates are turned into keys by DateKeyFormatter or FastingTimeMapper. Every
  * method wraps its database call in runCatching and prints the stack trace on failure, so callers
  * never see an exception. Reads fall back to null or an empty list, and failed writes are dropped
- * without notice.
+ * without notice. The sign-in writes that take a list of dates store one row per day through a
+ * single DAO call.
  */
 package unnamed
 
@@ -13,6 +14,20 @@
 
 object FastingDataSource : BaseRepository() {
     private val serviceInitializer by lazy { ServiceInitializer() }
+
+    // Holds the day's key and its timestamp with the status value 2; signInEntityOne below differs
+    // only in holding 1.
+    private fun signInEntityTwo(date: GregorianXCalendar) = FastingSignInEntity(
+        DateKeyFormatter.formatDateKey(date),
+        date.timeInMillis,
+        2
+    )
+
+    private fun signInEntityOne(date: GregorianXCalendar) = FastingSignInEntity(
+        DateKeyFormatter.formatDateKey(date),
+        date.timeInMillis,
+        1
+    )
 
     suspend fun getSignInEntity(date: GregorianXCalendar): FastingSignInEntity? {
         kotlin.runCatching {
@@ -25,23 +40,13 @@
 
     suspend fun saveSignInTwo(date: GregorianXCalendar) {
         kotlin.runCatching {
-            // Stores the day's key and its timestamp with the status value 2; saveSignInOne below
-            // differs only in storing 1.
-            database().fastingSignInDao().saveSignIn(FastingSignInEntity(
-                DateKeyFormatter.formatDateKey(date),
-                date.timeInMillis,
-                2
-            ))
+            database().fastingSignInDao().saveSignIn(signInEntityTwo(date))
         }.onFailure(Throwable::printStackTrace)
     }
 
     suspend fun saveSignInOne(date: GregorianXCalendar) {
         kotlin.runCatching {
-            database().fastingSignInDao().saveSignIn(FastingSignInEntity(
-                DateKeyFormatter.formatDateKey(date),
-                date.timeInMillis,
-                1
-            ))
+            database().fastingSignInDao().saveSignIn(signInEntityOne(date))
         }.onFailure(Throwable::printStackTrace)
     }
 
@@ -56,6 +61,26 @@
     suspend fun saveEntities(list: List<FastingSignInEntity>) {
         kotlin.runCatching {
             database().fastingSignInDao().saveSignIns(list)
+        }.onFailure(Throwable::printStackTrace)
+    }
+
+    suspend fun saveSignInTwo(dates: List<GregorianXCalendar>) {
+        saveSignInDays(dates) { signInEntityTwo(it) }
+    }
+
+    suspend fun saveSignInOne(dates: List<GregorianXCalendar>) {
+        saveSignInDays(dates) { signInEntityOne(it) }
+    }
+
+    private suspend fun saveSignInDays(
+        dates: List<GregorianXCalendar>,
+        toEntity: (GregorianXCalendar) -> FastingSignInEntity
+    ) {
+        if (dates.isEmpty()) return
+        kotlin.runCatching {
+            // Dates that share a key are the same day; the first one supplies the timestamp.
+            val days = dates.distinctBy { DateKeyFormatter.formatDateKey(it) }
+            database().fastingSignInDao().saveSignIns(days.map(toEntity))
         }.onFailure(Throwable::printStackTrace)
     }
 
